Rendering a message cell can crash or show junk when the message data is incomplete. A missing local path, a missing registry nickname, or a colour index below zero makes the cell throw during rendering. A missing owner name shows the literal text "null:", and a sender with no name at all shows a lone ":". It also makes the header one line taller for an empty name. An avatar with no URL is still handed to the image loader and cache.

Each of these cases should fall back to the default avatar, no sender name and the default text colour, so a bad message never breaks the list.

The result handler fills a cell from a message and a list position. Every step takes the message data on trust. The first line reads `message.getLocalPath()` and immediately calls `avatarUrl.equals("")` on it, so a null local path throws before anything is drawn. An outgoing message later replaces the URL with `message.getUrl()`. If that is null, the null goes straight into `loadUrlWithParams` or `getCachedImageByUrl`, and what the loader does with it is probably undefined.

Even an empty URL is handed to the loader today. For a checked position that means a request for nothing, with this panel registered as callback. For an unchecked one it means a cache lookup that can only miss. In both cases the cell ends up with the default image anyway. I want an empty or missing URL to go straight to that default image without touching the loader.

I still clear the checked flag for such a position. That flag means "load this now", and with no URL there is nothing left to load. Leaving it set would only leave a stale request mark behind.

The sender block has more weak spots. `getNickname` may return null, and then `sender.equals("")` throws. The name cache is read with a blind `(String)` cast, so a value of another type would throw. `getOwnerName` returning null is not caught at all; the `StringBuffer` then turns it into "null:" on screen. For example, a message with no nickname, no cache entry and a null owner name renders "null:" today. If all three sources are simply empty, the header shows ":".

In the empty case the final block also still adds `Resources.defaultFont.getHeight()` to the header for an incoming message. That reserves a line for a name that is not there. I want null to count as empty at every step and the cast to happen only for a real string. When no source yields a name, the header keeps the text chosen by the action branch, and the header height stays as `updateLayout` left it.

To tie the extra height to a name actually being shown, I track that in a local flag declared before the sender block. The flag is set only where `setText(sender)` runs, and the final condition tests it instead of calling `isShowingSender()` again. When a name is present, nothing changes. The flag is true exactly when `isShowingSender()` was true and a name was set, so the same messages get the extra line as before.

Two indexing steps can also fail. `Channel.wrap(...)[0]` assumes at least one wrapped line. If the wrapper returns an empty array for a name it cannot break, that index throws. In that case I keep the unwrapped name rather than fail. The palette check only tests `colorNum < Message.colorPalette.length`. `Message.colorForId` probably hashes the server id, so a negative index is plausible. Today -1 throws an out-of-bounds error. With a lower bound of zero it falls back to colour 0, the same fallback that already applies past the end of the palette. I update that comment to say both ends.

I considered wrapping the whole body in a try/catch and falling back to the default image. That would hide real bugs, and the cell would be left half-filled: avatar set, header stale. Handling each piece of data where it is read keeps every other part of the cell correct.

Nothing a caller passes changes meaning. A well-formed message renders exactly as before: same URL, token, loader arguments, header text, colour and height. Tests should cover these cases:
- a null local path, which gets no exception, no session token and the default image;
- an outgoing message with a null URL and a checked position, where the check is cleared and the loader is not called;
- a null nickname together with a null owner name, where the header text is not "null:" and there is no extra height;
- a colour id mapping to -1, which gets text colour 0;
- a fully named incoming message, whose header height still grows by one font line.

@@ -108,6 +108,11 @@
 		// yields a key; since it starts empty, the token is just "?session_key=" plus the
 		// URL-encoded key.
 		String avatarUrl = message.getLocalPath();
+		// A message without a local path is treated like one with an empty path, so no token is
+		// built for it.
+		if (avatarUrl == null) {
+			avatarUrl = "";
+		}
 		String sessionToken = "";
 		String sessionKey;
 		if (!avatarUrl.equals("")
@@ -124,13 +129,21 @@
 		
 		Image2 avatar;
 		
-		// For a checked position the check is cleared and a loader request is made with this panel
-		// as callback; otherwise only the cache is consulted.
+		// An outgoing message without a URL has nothing to load either.
+		if (avatarUrl == null) {
+			avatarUrl = "";
+		}
+		// For a checked position the check is cleared and, when there is a URL, a loader request
+		// is made with this panel as callback; otherwise only the cache is consulted. An empty URL
+		// is never passed to the loader or the cache, so the cell shows the default image.
+		avatar = null;
 		if (this.listener != null && this.listener.getModel().isChecked(position)) {
 			this.listener.getModel().setChecked(position, false);
-			avatar = ImageLoader.getInstance().loadUrlWithParams(avatarUrl, sessionToken,
-					this.avatarSize.getWidth(), 0x78, AppData.cacheFileDir, this);
-		} else {
+			if (!avatarUrl.equals("")) {
+				avatar = ImageLoader.getInstance().loadUrlWithParams(avatarUrl, sessionToken,
+						this.avatarSize.getWidth(), 0x78, AppData.cacheFileDir, this);
+			}
+		} else if (!avatarUrl.equals("")) {
 			avatar = ImageLoader.getInstance().getCachedImageByUrl(avatarUrl, this.avatarSize.getWidth(), 0x78);
 		}
 		// A hit is scaled to 120x120; a miss shows the default image given to the constructor.
@@ -174,41 +187,60 @@
 			this.northPanel.setHighlighted(msgType == -24);
 		}
 		this.northPanel.setTimestamp(message.getTimestamp());
+		boolean senderShown = false;
 		if (isShowingSender()) {
 			String sender = "";
 			// The sender falls back from the registry nickname, to ChatScreen.nameCache, to the
-			// message owner name, each tried only while the name is still empty.
+			// message owner name, each tried only while the name is still empty. A missing value
+			// or a cache entry that is not a string counts as empty.
 			sender = FriendRegistry.getInstance().getNickname(message.getServerId());
+			if (sender == null) {
+				sender = "";
+			}
 			if (sender.equals("") && ChatScreen.nameCache.containsKey(message.getServerId())) {
-				sender = (String) ChatScreen.nameCache.get(message.getServerId());
+				Object cachedName = ChatScreen.nameCache.get(message.getServerId());
+				if (cachedName instanceof String) {
+					sender = (String) cachedName;
+				}
 			}
 			if (sender.equals("")) {
 				sender = message.getOwnerName();
-			}
+				if (sender == null) {
+					sender = "";
+				}
+			}
+			// With no name from any source the header keeps the text chosen by action above
+			// instead of showing a bare colon.
+			boolean hasName = !sender.equals("");
 			sender = new StringBuffer().append(sender).append(":")
 					.toString();
 			int width = Resources.defaultFont.stringWidth(sender);
 			// A name wider than half the display is cut to its first wrapped line; on a 240-pixel
-			// display the limit is 120 pixels.
+			// display the limit is 120 pixels. An empty wrap result keeps the whole name.
 			if (width > AppData.displayWidth / 2) {
-				sender = Channel.wrap(sender,
+				String[] lines = Channel.wrap(sender,
 						AppData.displayWidth / 2, 0x01, 
-						Resources.defaultFont, true)[0];
-			}
-			// A palette index at or beyond the palette length leaves the text color 0.
+						Resources.defaultFont, true);
+				if (lines != null && lines.length > 0) {
+					sender = lines[0];
+				}
+			}
+			// A palette index below zero or at or beyond the palette length leaves the text color 0.
 			int colorNum = Message.colorForId(message.getServerId());
 			int senderColor = 0;
-			if (colorNum < Message.colorPalette.length) {
+			if (colorNum >= 0 && colorNum < Message.colorPalette.length) {
 				senderColor = Message.colorPalette[colorNum];
 			}
-			this.northPanel.setText(sender);
-			this.northPanel.setTextColor(senderColor);
+			if (hasName) {
+				this.northPanel.setText(sender);
+				this.northPanel.setTextColor(senderColor);
+				senderShown = true;
+			}
 		}
 		this.northPanel.updateLayout();
-		// An incoming message that shows a sender gets one extra default-font line of header
-		// height for the name.
-		if ((isShowingSender())
-				&& (!message.isOutgoing())) {
+		// An incoming message whose header shows a sender name gets one extra default-font line
+		// of header height for the name.
+		if (senderShown && !message.isOutgoing()) {
 			this.northPanel.setContentHeight(this.northPanel
 					.getContentHeight() + Resources.defaultFont.getHeight());
 		}
